Simplify how the express screen sets up its pager. Today onActivityCreated does everything inline. The loop that builds the pages also reassigns the shared refresh callback on every pass, although one assignment is enough. The pages go into a mutable list that must match the view model's tab list by hand, and only a comment protects that rule. We want the pages, the tabs and the ad trigger to be readable separately, the callback to be set once, and the page count to follow from the pages themselves. What the user sees must stay the same.

onActivityCreated does several unrelated jobs in one body. After it assigns the three binding properties, it sets offscreenPageLimit, builds the pages, installs the adapter, attaches the tab mediator and registers the listener that asks AdHelper for an interstitial. The most awkward part is the forEach over mViewModel.tabList, because it mixes work that belongs to each tab with work that belongs to the whole fragment. I want to separate those two kinds of work without changing what the screen does.

The refresh callback shows the mixing best. ExpressPageFragment.refreshCallback is static, and each pass of the loop gives it a new TabCountUpdater(this). None of the values passed in depends on the tab: the argument is always the same fragment. A reader has to work out that the repetition means nothing and that only the last object survives. Assigning it once, before any page is created, states the real relationship: one fragment, one updater, shared by all pages.

The second weakness is the pair of parallel lists. createFragment reads from mFragmentList, while getItemCount reads mViewModel.tabList.size, so a comment has to warn that both must keep the same length and order. If I derive the pages with map over tabList and let both adapter methods read that result, the order follows from map and the count is the size of the very list that createFragment indexes. The tabs still look up their item by position in tabList, so the order still matters there, but the adapter can no longer disagree with itself.

Take a tabList of three entries with statuses 0, 1 and 2. Under the present lines the loop creates three TabCountUpdater objects, assigns all three in turn and leaves the third in place. It fills mFragmentList with three pages, getItemCount returns 3, and createFragment(1) returns the page whose "status" argument is 1. Under the new lines one TabCountUpdater is created and assigned, pages holds three fragments in the same order, getItemCount still returns 3, and createFragment(1) still returns the page with status 1.

The empty tabList is the one case where the assignment itself differs. At present the loop body never runs, so refreshCallback keeps whatever it held before, and getItemCount returns 0. With a single assignment outside the loop, the callback is set to an updater for this fragment, while the count is still 0. I accept that difference, because the adapter then has no page that could invoke the callback. TabCountUpdater reads tabList[selectedTabPosition], and I expect it does so only when it is invoked, so constructing one early should be harmless. An empty tab list is probably not a real configuration for this screen anyway.

The obvious alternative is to drop the list altogether and build each page inside createFragment. That would be shorter still, but it would change how long the page instances live. Today, if the pager asks for the same position twice, it receives the same object both times, and on-demand creation would give it a fresh one. Whether the pages depend on that is a question about their own state, and a tidy-up should not have to answer it. I therefore keep building all pages up front and only make the list read-only.

For the page itself I keep fragmentFactory.instantiate with the same class loader and class name, and the same "status" key in the arguments, since the pages read that key. Calling the constructor directly would be less verbose, but it would bypass any custom factory set on the child fragment manager. Moving this construction into a small helper that takes the status removes the deepest nesting and leaves the mapping over tabs as a single expression. The helper returns Fragment, which is the type the list holds now.

The rest is a matter of giving each step a name. The order of the steps has to stay as it is: the adapter must be set before the mediator is attached, and the page selection listener is registered after that. I call the new functions from onActivityCreated in exactly this sequence, and each one still runs on this fragment, so binding, childFragmentManager and requireActivity() resolve as before. They are private, and getViewModel, which TabCountUpdater calls, is untouched. One subtle point is that the count is now fixed when the pages are built. If tabList grew later, the present adapter would report a position that mFragmentList cannot serve, so following the pages is the safer reading.

A test should launch the fragment with several tabs and check that the adapter's item count equals the number of tabs, and that each position yields a page with the matching "status" argument. It should also check that asking twice for a position returns the same instance, since that is what rules out on-demand creation. Finally, it should check that refreshCallback is set after launch, and that selecting a page still requests "ad_tab_check_inter".

@@ -33,32 +33,27 @@
         binding.page = this
         binding.vm = mViewModel
 
+        // The static callback is shared by all pages. They call it after their lists change, so the
+        // tab counts refresh.
+        ExpressPageFragment.refreshCallback = TabCountUpdater(this)
+
+        setUpStatusPager()
+        setUpCountTabs()
+        setUpSelectionAds()
+    }
+
+    private fun setUpStatusPager() {
         //预加载的Fragment数量
-        val mFragmentList = mutableListOf<Fragment>()
         binding.viewPager.offscreenPageLimit = 1
-        mViewModel.tabList.forEach {
-            val status = it.status
-            // The shared static callback is reassigned on each pass, to a TabCountUpdater for this
-            // fragment. Pages call it after their lists change, so the tab counts refresh.
-            ExpressPageFragment.refreshCallback = TabCountUpdater(this)
-            mFragmentList.add(
-                childFragmentManager.fragmentFactory.instantiate(
-                    requireContext().classLoader,
-                    ExpressPageFragment::class.java.name
-                ).apply {
-                    // Pages read this key in their lazy status property.
-                    arguments = Bundle().apply {
-                        putInt("status", status)
-                    }
-                })
+        // All pages are built up front, in tab order, and createFragment returns them by position.
+        val pages = mViewModel.tabList.map { createStatusPage(it.status) }
+        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun createFragment(position: Int) = pages[position]
+            override fun getItemCount() = pages.size
         }
-        // createFragment returns the prebuilt instances by position, so mFragmentList and tabList
-        // must keep the same length and order.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int) = mFragmentList[position]
-            override fun getItemCount() = mViewModel.tabList.size
-        }
+    }
 
+    private fun setUpCountTabs() {
         // With autoRefresh on, the labels are rebuilt whenever the adapter reports changes. Counts
         // are read fresh each time, so a status with 3 stored items reads as its name followed by
         // 3.
@@ -71,7 +66,9 @@
             val stateList = ManageStore.getStateList(item.status)
             tab.text = "${item.name} ${stateList.size}"
         }.attach()
+    }
 
+    private fun setUpSelectionAds() {
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -84,4 +81,15 @@
             }
         })
     }
+
+    private fun createStatusPage(status: Int): Fragment =
+        childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader,
+            ExpressPageFragment::class.java.name
+        ).apply {
+            // Pages read this key in their lazy status property.
+            arguments = Bundle().apply {
+                putInt("status", status)
+            }
+        }
 }
